The preview and recorded videos assume the back camera's sensor is mounted at 90 degrees. On devices whose sensor sits at 270, the preview shows upside down and every recording plays back rotated 180 degrees. Preview and recording should follow the real mounting angle.

`openCamera` opens the camera with `Camera.open()` and always calls `setDisplayOrientation(90)`. `startRecorder` then sets the orientation hint to `(90 + orientation) % 360`. Both use 90 as the back sensor's mounting angle. That is common, but it is not guaranteed. The platform reports the real value in `Camera.CameraInfo.orientation`, and some phones mount the back sensor at 270. On those phones a portrait device (orientation 0) gets a preview rotated 90 where 270 is needed, so the picture is upside down. The file gets hint 90 instead of 270, so playback is also turned 180 degrees. For orientation 90 the current hint is 180 where it should be (270 + 90) % 360 = 0.

The fix is to read the mounting angle of the camera that `Camera.open()` actually opens. That is the first back-facing camera, which is not necessarily id 0. A small static helper can walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, return `info.orientation` for the first `CAMERA_FACING_BACK` entry, and fall back to 90 when none is found. The fallback keeps today's behaviour wherever the lookup gives nothing. For a back camera with a portrait screen, the display orientation equals the sensor angle. The recording hint is that angle plus the rounded device rotation, modulo 360, which is the same shape as today's formula with 90 replaced. I call the helper at both points rather than caching the value in a field, so the change stays in the two places that use the angle. The lookup only reads static camera info and does not open the camera.

With a 90-degree sensor nothing changes: the display orientation is still 90, and orientation 90 still gives hint 180. With a 270-degree sensor the display orientation becomes 270, and orientations 0, 90, 180 and 270 give hints 270, 0, 90 and 180. The comment in `startRecorder` quotes the fixed 90 and needs its example rewritten. A test should mock a CameraInfo with orientation 270 and check both the display orientation and the hint for orientations 0 and 90. It should also check that no back camera falls back to 90.

@@ -165,10 +165,11 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(outputPath);
-            // Adds the device rotation to the 90 degrees the preview uses: orientation 90 gives
-            // 180, and 270 gives (90 + 270) % 360 = 0. It is read once, so turning the device
+            // Adds the device rotation to the back camera's mounting angle, which the preview also
+            // uses: with a sensor at 90, orientation 90 gives 180; with a sensor at 270, orientation
+            // 0 gives 270 and 90 gives (270 + 90) % 360 = 0. It is read once, so turning the device
             // mid-recording does not change it.
-            recorder.setOrientationHint((90 + orientation) % 360);
+            recorder.setOrientationHint((getBackCameraOrientation() + orientation) % 360);
             recorder.setPreviewDisplay(getHolder().getSurface());
             // prepare must follow every setter and come before start.
             recorder.prepare();
@@ -258,12 +259,27 @@
             // Camera.open with no argument opens the first back-facing camera and throws a
             // RuntimeException when it cannot connect.
             camera = Camera.open();
-            // Turns only the preview for a portrait screen; the recorded file's rotation comes
-            // from the hint in startRecorder.
-            camera.setDisplayOrientation(90);
+            // Turns only the preview for a portrait screen by the sensor's mounting angle; the
+            // recorded file's rotation comes from the hint in startRecorder.
+            camera.setDisplayOrientation(getBackCameraOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         }
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens; 90 when no
+     * back-facing camera is found.
+     */
+    private static int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     private void releaseRecorder() {
